The multiple-emu reply bean only hands out its raw lists. To turn an emuCode into its emuValue, or a displayed value back into its code, a caller has to walk the groups, match the emuType, then walk the entries, and cope with absent lists along the way. We want the bean to answer these questions itself: the group for a type, the value for a type and code, and the code for a type and value. The group should offer the last two directly. The first match wins, and no match gives null. Existing accessors must behave as they do now.

The bean is a three-level structure: a reply holds groups, each group has an emuType and a list of entries, and each entry pairs an emuCode with an emuValue. What it offers today is plain access. getData returns the list as it stands, and the group's setEmuType, like setData on the reply, only assigns a field. Nothing here answers the question the data exists for, which is what a given code means within a given type.

That leaves the search to every caller. I know that MultipleEmuInfoListManager already loops over getData() by index and picks out each MultipleEmuSingle, so the walk does happen outside the bean. Anyone who wants a single value needs that loop, a second one over the entries, and a decision on what to do when a list was never set. The knowledge of how groups and entries nest belongs with the classes that define the nesting.

I want the lookup split along the same levels as the data. The reply gets findGroup, which finds a group by emuType, and the group gets findEmuValue and findEmuCode, which search its own entries. The reply then has two-argument versions of those that find the group and delegate. A caller that already holds a group does not have to go back through the reply, and the matching rule for entries lives in one place.

I considered building a map keyed by type and code, but the lists can be replaced through setters and changed through the references the getters return, so a map could go stale, and as a field it would also enter the serialized state. A linear walk over what are probably short lists is simpler and always reflects the current contents. The other temptation is to make getData return an empty list instead of null, which would spare callers a check but change what they get today, so I leave it alone.

Take a reply with one group of emuType "10" holding two entries, code "1" with value "Yes" and code "2" with value "No". Today the bean can only return the whole list, and the caller must reach "No" with its own nested loops. With the new methods, findEmuValue("10", "2") gets the group from findGroup, passes over the first entry and returns "No". Going the other way, findEmuCode("10", "Yes") returns "1". Asking for code "3" in the same group runs off the end of the list and returns null.

Absent data is the main edge case. A reply whose data was never set gives null from getData, so an index loop calling size() on it throws a NullPointerException. findGroup checks for that and returns null, and the two-argument lookups pass the null on instead of dereferencing it. The group does the same when its emus list is null. Null elements inside either list are skipped, and a null search key returns null at once, so it never matches an entry whose field happens to be unset.

Duplicates need a stated rule. If two groups carry the same emuType, or two entries share a code or a value, the first in list order wins. That holds for the two-argument lookups as well: they search only the first group of the type and do not move on to a later one. I prefer this to merging groups, because merging would give the data a meaning that nothing here supports. One ambiguity remains: an entry that matches the code but has a null emuValue also yields null, exactly like no match, and the comments say so for both directions.

The names start with find on purpose. The reply is probably filled from JSON, and some mapping libraries treat getter-shaped methods as properties, so a method called getSomething could be mistaken for one. Matching is exact string equality with no trimming or case folding, since codes such as "01" and "1" may well be distinct. The lookups also ignore resultCode; deciding whether a reply counts as successful stays with the caller.

The classes are Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. No field changes, so the data written is the same, but if the default id is in use, a stream stored by an older build would be refused by the new one. These objects are probably only passed around within a running app; whether any are kept on disk across an upgrade still has to be checked before release.

A test should build a reply through the enclosing instances, as the class comments describe, and pin both directions of the lookup. It should also cover an unknown type, an unknown code, a null key, a reply with no data, a group with no entries and a null element ahead of a match. A case with two groups of the same type, where only the second holds the code, should expect null, so the first-group rule is fixed deliberately. Finally, getData and getEmus should still return the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a result code, a message and a list of MultipleEmuSingle groups. Each group
  * carries an emuType and a list of EmusBean entries, and each entry is an emuCode with its
- * emuValue. All values are strings set and read through plain accessors.
+ * emuValue. All values are strings set and read through plain accessors. The find methods walk the
+ * lists to look up a group by its emuType, a value by its code or a code by its value.
  */
 package com.garnonia.recorder.bean;
 
@@ -20,12 +21,43 @@
         return this.data;
     }
 
+    /**
+     * Returns the first group with the given emuType, or null when there is none.
+     */
+    public MultipleEmuSingle findGroup(String emuType) {
+        if (this.data == null || emuType == null) {
+            return null;
+        }
+        for (MultipleEmuSingle single : this.data) {
+            if (single != null && emuType.equals(single.emuType)) {
+                return single;
+            }
+        }
+        return null;
+    }
+
     public String getResultCode() {
         return this.resultCode;
     }
 
     public String getResultMsg() {
         return this.resultMsg;
+    }
+
+    /**
+     * Looks the code up in the first group of the given type; null when group or code is missing.
+     */
+    public String findEmuValue(String emuType, String emuCode) {
+        MultipleEmuSingle group = findGroup(emuType);
+        return group == null ? null : group.findEmuValue(emuCode);
+    }
+
+    /**
+     * Looks the value up in the first group of the given type; null when group or value is missing.
+     */
+    public String findEmuCode(String emuType, String emuValue) {
+        MultipleEmuSingle group = findGroup(emuType);
+        return group == null ? null : group.findEmuCode(emuValue);
     }
 
     public void setData(List<MultipleEmuSingle> data) {
@@ -43,7 +75,7 @@
     /**
      * An inner (non-static) class, so each instance keeps a hidden reference to an enclosing
      * MultipleEmuInfoBean and is created through one, as in bean.new MultipleEmuSingle(). Java
-     * serialization writes that enclosing object too.
+     * serialization writes that enclosing object too. Its find methods search this group only.
      */
     public class MultipleEmuSingle implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +90,38 @@
             return this.emus;
         }
 
+        /**
+         * Returns the emuValue of the first entry with the given code. Null means that no entry
+         * matches, or that the matching entry has no value.
+         */
+        public String findEmuValue(String emuCode) {
+            if (this.emus == null || emuCode == null) {
+                return null;
+            }
+            for (EmusBean emu : this.emus) {
+                if (emu != null && emuCode.equals(emu.emuCode)) {
+                    return emu.emuValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the emuCode of the first entry with the given value. Null means that no entry
+         * matches, or that the matching entry has no code.
+         */
+        public String findEmuCode(String emuValue) {
+            if (this.emus == null || emuValue == null) {
+                return null;
+            }
+            for (EmusBean emu : this.emus) {
+                if (emu != null && emuValue.equals(emu.emuValue)) {
+                    return emu.emuCode;
+                }
+            }
+            return null;
+        }
+
         public void setEmuType(String emuType) {
             this.emuType = emuType;
         }
@@ -68,7 +132,8 @@
 
         /**
          * Also an inner class, so building one needs a MultipleEmuSingle instance, as in
-         * single.new EmusBean().
+         * single.new EmusBean(). The group's find methods match emuCode and emuValue exactly, and
+         * never match a field that is null.
          */
         public class EmusBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
